A RoundedRadioButton declared in a layout always starts unchecked, even when the XML sets android:checked="true", so every preselected option must be checked from code after inflation. The button should honour android:checked as its initial state, and remain unchecked when the attribute is absent.

Construction draws the unchecked circle, wires the tap, and then applies only the text, font and padding attributes from XML. Nothing reads android:checked, so the attribute is silently dropped. A button written with android:checked="true" has isChecked equal to false once it is inflated, and whoever wants it preselected has to set the state afterwards. For a radio button that is a surprising gap, because the default choice belongs naturally in the layout next to the label.

I read the attribute with its own small obtainStyledAttributes call on android.R.attr.checked. That is a platform attribute, so it needs no new entry in the button's own styleable, and the work stays within this class. Passing defStyleAttr along means a style can supply the value too. To apply it I use setCheckedSilently, because it sets _isChecked and calls updateState without notifying listeners. Assigning isChecked would look the same during construction, since no listener can have been added yet, but the silent call states plainly that an initial state is not a click.

With android:checked="true", the button now comes out of the constructor with isChecked true and the checked circle drawn. With android:checked="false" or no attribute, getBoolean(0, false) gives false, setCheckedSilently is not called, and the button stays unchecked as it is today. A button built from code with null attributes behaves the same way, unless its default style sets the attribute. The class comment describes what construction applies, so it has to mention the checked state as well.

RadioButtonsPanel handles RoundedRadioButton children, and whether it picks up a child that arrives already checked still has to be checked. This class does not enforce a single selection, so two siblings both marked as checked would both start checked. A test should inflate the button with true, with false and without the attribute, and compare isChecked each time. It should also add a listener after inflating a checked button and confirm that the listener is not called until a tap.

@@ -4,7 +4,8 @@
  * or setCheckedSilently. Checking through isChecked redraws the circle and then calls every
  * listener added with addClickListener, in the order they were added. Unchecking and
  * setCheckedSilently only redraw. Construction inflates the layout, draws the unchecked circle,
- * wires the tap and finally applies XML text, font and padding attributes.
+ * wires the tap, applies XML text, font and padding attributes and finally takes the initial
+ * checked state from android:checked.
  */
 package com.syladex.fc.controls.buttons
 
@@ -39,6 +40,7 @@
         // checked but still runs the listeners again.
         setOnClickListener { isChecked = true }
         applyAttributes(context, attrs, defStyleAttr)
+        applyCheckedAttribute(context, attrs, defStyleAttr)
     }
 
     private val main: LinearLayout
@@ -149,6 +151,25 @@
             }
         }
 
+    /**
+     * Without android:checked in the XML or the style, the button stays unchecked.
+     */
+    private fun applyCheckedAttribute(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+    ) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked), defStyleAttr, 0)
+        try {
+            // Index 0 is android:checked, the only attribute requested here.
+            if (typedArray.getBoolean(0, false)) {
+                setCheckedSilently(true)
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     // Updates the state without notifying the click listeners
     internal fun setCheckedSilently(checked: Boolean) {
         _isChecked = checked
